When uploading a new profile photo fails because the request does not get through, the user only learns that it failed. The photo they just took and cropped is lost to them, and they have to go through the camera or gallery and the cropper again, which is annoying on a weak connection. After such a failure, tapping the avatar should also offer to send that same photo again, for as long as the cropped image still exists. A photo the server itself refuses should not be offered again. With nothing to resend, the dialog stays as it is today.

The photo dialog knows exactly three choices today: take a picture, pick from the gallery, no thanks. Its click handler treats index 0 as the camera, index 1 as the gallery and everything else as a plain dismissal. Nothing in it depends on what happened to an earlier photo, so after a failed upload the user sees the same three rows as someone who has never chosen one.

The information is thrown away at the point of failure. The onFailure callback logs the result and calls handler.sendEmptyMessage(0), which carries a code but no hint of which photo was being sent. The handler then branches on msg.what alone. By that time the cropped image's Uri existed only as a parameter of prepareFileAndUpload and saveProfileImageONServer, and no field keeps it. userPhotoBmp does survive, but it is a decoded bitmap meant for display, while the upload builds a File from the Uri path.

So the smallest useful piece of state is the Uri of the photo that did not get through. I keep it in a field, unsentPhotoUri, which is null whenever there is nothing to send again. The failure message carries the Uri in its obj, and the handler copies msg.obj into the field before it looks at msg.what. A message without an obj therefore clears the field, which is what I want after a success.

The same rule settles the server's refusal. The handler's comment says a status "0" reply also arrives as a zero code, so what alone cannot separate a refusal from a lost connection. Resending identical bytes that the server has just turned down would probably earn the same answer, so that message keeps its obj empty and the photo is not offered. Only onFailure fills it in.

I consider popping up a retry question straight from the handler, but that interrupts the user at a moment they did not choose, on a connection that is probably still bad. Automatic retries have a similar weakness and need limits and delays. The avatar dialog is where a user who wants to try again goes anyway, so one more row there fits the way the screen already works and leaves the failure toast alone.

The row goes between the gallery and no thanks, which keeps the refusal last. That moves no thanks from index 2 to index 3 when the extra row is present, so index 2 has two possible meanings. The click handler therefore tests both which == 2 and that there is a photo to resend. When there is none, index 2 falls through to the final branch and only dismisses, exactly as now.

The dialog can stay open while the handler runs, so the field may change between building the rows and the tap. I read it once into a final local, photoToResend, and use that for both the row and the click. Otherwise a late message could null the field under an open dialog, and a tap on the resend row would silently do nothing.

For the resend itself I call prepareFileAndUpload rather than going directly to saveProfileImageONServer. The first decodes the image into userPhotoBmp again before uploading, and that matters if another photo has been decoded in the meantime, because the avatar should show the picture that was actually sent. The cost is one extra decode of a cropped image. That method also clears unsentPhotoUri at the start, so a photo in flight is not offered a second time, and choosing a fresh picture replaces the old offer.

The cropped file probably sits in a cache location that the system may clean, so a remembered Uri is no promise that the bytes are still there. The helper getResendablePhoto checks that the file at the Uri's path exists and otherwise returns null, which hides the row. The path check is sound for the same reason the upload is: it already builds its File from that path, and the comment there says this works for file-scheme Uris such as the cropper's output. The field lives only as long as the fragment instance, which I accept; keeping it longer would mean storing it somewhere.

Take a cropped photo at /cache/cropped1.jpg as an example. Today a transport failure sends code 0 with a null obj, and the next tap on the avatar lists three rows, where index 2 is no thanks. With the new behaviour the same failure sends code 0 with that Uri as obj, the field holds it, and the next tap lists four rows: index 2 sends /cache/cropped1.jpg again and index 3 closes the dialog. If the file has been deleted by then, the list is back to three rows and index 2 closes it.

Overlapping uploads are the one loose end. If the user starts a second photo while the first is still travelling, whichever message arrives last decides the field, so an older failure can become the one on offer, or an older success can clear a newer failure. Tying each message to the latest selection would solve that, but it adds bookkeeping for a rare case, and the avatar bitmap already follows the most recently decoded photo, so I leave it. The Uri parameter of saveProfileImageONServer becomes final so the anonymous callback can use it, and that changes nothing for anyone calling the method. The generated permission dispatcher still calls openCamera on the fragment as before.

A test should pin down the list and the index mapping together: three rows with no unsent photo and index 2 only dismissing, then four rows after onFailure with index 2 uploading the same Uri and index 3 dismissing. It should also check that a success, a refusal with code 0 and no obj, a newly started upload and a deleted file each bring the three-row dialog back.

@@ -4,7 +4,8 @@
  * child screens in one of two ways: a Message posted to the activity's mHandler carrying a
  * PROPERTY_FRAGMENT_NAME bundle, or RootActionController.openChildScreen. Tapping the photo starts
  * a chain that runs through onActivityResult: capture or pick an image, crop it, then upload it as
- * multipart. The upload callback posts to a local Handler, which updates the avatar. On resume the
+ * multipart. The upload callback posts to a local Handler, which updates the avatar. A photo whose
+ * upload did not get through can be sent again from the dialog that a photo tap opens. On resume the
  * screen may jump once to OTP verification or account merge, and the next resume leaves the
  * screen.
  */
@@ -808,19 +809,28 @@
 
         alertDialogBuilder.setTitle(app.getString(R.string.update_photo));
 
-        CharSequence choiceList[] = new CharSequence[]{
-                app.getString(R.string.take_a_pic),
-                app.getString(R.string.pick_from_gallery),
-                app.getString(R.string.no_thanks)
-        };
-
-        alertDialogBuilder.setItems(choiceList,
+        // Read once, so that the rows shown and the photo sent on a tap belong together even if the
+        // handler changes the field while the dialog is open.
+        final Uri photoToResend = getResendablePhoto();
+
+        List<CharSequence> choiceList = new ArrayList<>();
+        choiceList.add(app.getString(R.string.take_a_pic));
+        choiceList.add(app.getString(R.string.pick_from_gallery));
+        // The extra row exists only after an upload that did not get through, and it pushes the
+        // "no thanks" row from index 2 to index 3.
+        if (photoToResend != null) {
+            choiceList.add("Send last photo again");
+        }
+        choiceList.add(app.getString(R.string.no_thanks));
+
+        alertDialogBuilder.setItems(choiceList.toArray(new CharSequence[choiceList.size()]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Choice 0 is the camera, behind the permission check; choice 1 opens a
-                        // chooser for any image picker; choice 2 only closes the dialog.
+                        // chooser for any image picker; choice 2 sends the unsent photo again when
+                        // there is one. The last choice only closes the dialog.
                         if (which == 0) {
                             RetailUserProfileFragmentPermissionsDispatcher.openCameraWithCheck(RetailUserProfileFragment.this);
                             dialog.dismiss();
@@ -830,6 +840,11 @@
                             intent.setAction(Intent.ACTION_PICK);
                             startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_IMAGE_GALLERY);
                             dialog.dismiss();
+                        } else if (which == 2 && photoToResend != null) {
+                            // Decodes the photo again too, so the avatar shows the picture that
+                            // was really sent.
+                            prepareFileAndUpload(photoToResend);
+                            dialog.dismiss();
                         } else {
                             dialog.dismiss();
                         }
@@ -847,10 +862,31 @@
     private Bitmap userPhotoBmp;
 
     /**
+     * Cropped photo whose upload did not get through, or null when there is nothing to send again.
+     * Set by the handler and cleared as soon as another upload starts.
+     */
+    private Uri unsentPhotoUri;
+
+    /**
+     * Returns the photo that the dialog may offer to send again, or null. The cropped file can be
+     * cleaned up at any time, so a remembered URI counts only while its file still exists.
+     */
+    private Uri getResendablePhoto() {
+        if (unsentPhotoUri == null || !new File(unsentPhotoUri.getPath()).exists()) {
+            return null;
+        }
+        return unsentPhotoUri;
+    }
+
+    /**
      * Decoding and uploading are independent: the stream is closed in finally, and the upload runs
      * even if decoding failed.
      */
     private void prepareFileAndUpload(Uri resultUri) {
+        // The photo sent now replaces any earlier unsent one, and is itself not offered again
+        // while its upload is running.
+        unsentPhotoUri = null;
+
         InputStream is = null;
         try {
             is = mActivity.getContentResolver().openInputStream(resultUri);
@@ -872,11 +908,15 @@
 
     /**
      * what -1 means the server accepted the photo. Any other value shows the failure toast, for
-     * example the 0 sent by onFailure or by a status "0" reply.
+     * example the 0 sent by onFailure or by a status "0" reply. obj holds the photo's Uri only when
+     * the upload did not get through; a photo that the server refused is not offered again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+
+            // A message without a Uri clears the field, so success and refusal both end the offer.
+            unsentPhotoUri = (Uri) msg.obj;
 
             if (msg.what == -1) {
                 Toast.makeText(mActivity, getString(R.string.photo_uploaded_successfully), Toast.LENGTH_SHORT).show();
@@ -891,7 +931,7 @@
         }
     });
 
-    void saveProfileImageONServer(Uri resultUri) {
+    void saveProfileImageONServer(final Uri resultUri) {
         CustomMultipartRequest.DataPart dataPart = new CustomMultipartRequest.DataPart();
 
         // Builds the File from the URI path, which only resolves for file-scheme URIs such as the
@@ -967,7 +1007,11 @@
                 // failure toast.
                 Log.e("multipart", "**" + result);
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    // Carries the photo along, so that the user can send it again later.
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = resultUri;
+                    handler.sendMessage(msg);
                 }
             }
         }, extraRequestData);
